SmartLinkFragment asks for a location every 3 seconds from the moment its activity is created until it is destroyed, even while the screen is in the background, which drains the battery for nobody. The page also cannot tell a fresh fix from an old one, or a failed lookup from one still pending.

Locate only between onStart and onStop. Give page script a getLocationStatus bridge method returning JSON: state (paused, waiting, located or failed), resultType (the newest Baidu result type since the last start, 0 if none) and fixAge (milliseconds since the held fix arrived, -1 if none). getLocation must keep returning the last usable fix.

The location client's life is tied to the wrong pair of callbacks. onActivityCreated calls startBaiduLocation, which builds the client, registers the listener and ends with mLocClient.start(). The only matching stop is in onDestroy. The onStart and onStop overrides between them do nothing but call super, so a user who switches to another app leaves the client reporting every 3 seconds for a page that is not on screen.

There is a second consequence of starting in onActivityCreated. A fragment instance can have its view destroyed and built again without reaching onDestroy, and then onActivityCreated runs a second time. startBaiduLocation assigns a new LocationClient to mLocClient without looking at the old one, so the first client would keep running with no reference left to stop it. I don't know whether the host ever takes that route; SmartLinkActivity adds this fragment by class name, and the back stack handling still has to be checked. The present lines allow it, though, and the lifecycle work should close it.

On the page side, the listener stores a usable result with a plain assignment to locationInfo and has no else branch for the rest. A failed lookup therefore leaves no trace. The page reads the newest fix through getLocation, and an empty string means only that it has nothing to show. It cannot say whether the client is still searching or has been refused several times in a row.

These two needs belong together. Once locating pauses in the background, the held fix can be many minutes old when the user returns, and getLocation still hands it over until a new one arrives. Pausing without telling the page would swap a battery problem for a quiet staleness problem. So the same change has to expose how old the fix is and what the client is doing.

For the lifecycle I split construction from running. onActivityCreated calls initBaiduLocation, which prepares the client and returns early if one exists, so a rebuilt view reuses it. onStart calls resumeLocating and onStop calls pauseLocating. The alternative is to create and destroy a client on every start and stop, but that repeats the SDK initialisation and option setup for no gain; the library lets a stopped client be started again, and the options and listener stay attached to it.

onDestroy still needs to do something. Normally onStop has already paused the client, so pauseLocating finds locating false and returns without a second stop() call. If the flag is somehow still true, the client is stopped there. After that I unregister the listener and clear the field, so the client no longer holds a path back into the fragment. The existing remark about isAdded guarding late callbacks remains relevant and stays in the comment.

For the page I add a separate getLocationStatus rather than changing what getLocation returns. Pages already parse getLocation's JSON as a location, and an empty string already has a meaning for them. Adding fields to that object, or returning an empty string for an old fix, would alter a contract that deployed page script probably relies on. A new method leaves existing pages alone and lets new ones opt in.

I considered pushing results into the page by running script in the web view from the listener. It would save polling, but it needs a callback agreement with the page, care over whether the page has loaded, and a hop to the right thread. The page already pulls through the bridge, so a status it can pull the same way is the smaller and more predictable step.

The state is derived rather than stored as one value. If locating is false the answer is paused, whatever came before. Otherwise it is lastOutcome, which resumeLocating resets to waiting and each result moves to located or failed. That keeps a result delivered just after onStop from making the status claim the client is running: the fix and its time may be updated, but the reported state stays paused. The next resume clears the outcome and result type while deliberately keeping the fix and its time.

Take a network fix, type 161, received when the elapsed clock reads 100000, with the screen stopped at 102000. Under the present lines the client carries on and the page has nothing to ask about it. Under the new lines a status call at 402000 gives paused, resultType 161 and fixAge 302000. If the user returns at 702000 and the page asks at 702500 before any new result, it gets waiting, resultType 0 and fixAge 602500, and can choose to show a spinner instead of an old position.

Now take a first run where the only result has type 167, which is not a usable fix. Today the listener drops it and the page sees the same emptiness as before any result came. With the new else branch, recordFailure stores the outcome, and the status reads failed, resultType 167 and fixAge -1. If a good fix had arrived earlier, recordFailure would leave locationInfo and fixTime alone, so the state would be failed while the age still described the older fix that getLocation returns.

For the age I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the subtraction cannot go negative. It measures from when the fragment received the fix, not from when the position was physically taken, and the method's comment should say so. I also don't impose a staleness limit: how old is too old depends on the page.

The comment on locationInfo says the listener and the bridge need not share a thread, and the status now reads several values that must agree. Separate volatile fields could pair a new result type with an old age. I therefore guard the flag, outcome, type and fix time with one lock, held only for field access and never across calls into the location client or the JSON building. locationInfo stays volatile because getLocation reads it without the lock. A page that calls both methods may still have a new fix land between them, which, if it calls getLocation first, makes the age describe the newer fix and not the one it just read.

A test should drive the lifecycle with a fake client: no start() before onStart, one stop() per onStop, none added by the following onDestroy, and no second client when onActivityCreated runs twice. For the status it should pin the four states, the reset to waiting with resultType 0 on resume, a fixAge of -1 with no fix, and a fix surviving both a pause and a failed result. The state texts and member names deserve literal assertions, because page script will compare against them.

@@ -1,13 +1,16 @@
 /*
- * Web page fragment that gives its page the device's current location. When the activity is
- * created, it starts a Baidu location client that reports every 3 seconds. The listener keeps only
- * the newest usable fix in locationInfo, and the page reads that fix through the getLocation
- * JavaScript bridge method. The back key walks back through web history before asking to exit, and
+ * Web page fragment that gives its page the device's current location. A Baidu location client is
+ * prepared when the activity is created and reports every 3 seconds between onStart and onStop.
+ * The listener keeps only the newest usable fix in locationInfo, and the page reads that fix
+ * through the getLocation JavaScript bridge method. Its companion getLocationStatus tells the page
+ * whether the client is running, how the newest lookup ended and how old the fix is.
+ * The back key walks back through web history before asking to exit, and
  * the two right title buttons lead home or exit.
  */
 package com.renvenix.x431pro.activity.smartLink.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -27,7 +30,23 @@
 import com.renvenix.x431pro.activity.golo.listenter.OnActivityResultListenter;
 import com.renvenix.x431pro.utils.Tools;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SmartLinkFragment extends NormalX5WebFragment implements OnActivityResultListenter {
+    /**
+     * Values of "state" in getLocationStatus. Page script compares against these texts.
+     */
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_WAITING = "waiting";
+    private static final String STATE_LOCATED = "located";
+    private static final String STATE_FAILED = "failed";
+
+    /**
+     * Marks a missing fix, both in fixTime and in the age reported to the page.
+     */
+    private static final long NO_FIX = -1;
+
     /**
      * Logs under the runtime class name, so subclasses log under their own names.
      */
@@ -38,7 +57,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        startBaiduLocation();
+        initBaiduLocation();
         // These two drawable ids are also the tags that rightTitleClickEvent matches to pick an
         // action.
         resetTitleRightMenu(R.drawable.select_right_top_btn_home,R.drawable.select_right_top_btn_exit_diag);
@@ -59,10 +78,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        resumeLocating();
     }
 
     @Override
     public void onStop() {
+        pauseLocating();
         super.onStop();
     }
 
@@ -93,6 +114,36 @@
         return "";
     }
 
+    /**
+     * Exposed to page script; describes the fix that getLocation returns, as a JSON object:
+     * state is "paused" while the client is stopped, "waiting" until the first result after a
+     * start, then "located" or "failed" after the newest result;
+     * resultType is the Baidu type of the newest result since the last start, 0 if none;
+     * fixAge is the milliseconds since the held fix was received, -1 if there is none.
+     * Returns an empty string when the object cannot be built.
+     */
+    @JavascriptInterface
+    public String getLocationStatus() {
+        String state;
+        int resultType;
+        long fixAge;
+        synchronized (locationLock) {
+            state = locating ? lastOutcome : STATE_PAUSED;
+            resultType = lastResultType;
+            fixAge = fixTime == NO_FIX ? NO_FIX : SystemClock.elapsedRealtime() - fixTime;
+        }
+        try {
+            JSONObject status = new JSONObject();
+            status.put("state", state);
+            status.put("resultType", resultType);
+            status.put("fixAge", fixAge);
+            return status.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -119,16 +170,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops location updates and drops the client; the listener also checks isAdded, so a late
-        // callback does not store a fix.
+        // onStop has normally paused the client already; here it is dropped for good. The listener
+        // also checks isAdded, so a late callback does not store a fix.
+        pauseLocating();
         if (mLocClient != null) {
-            mLocClient.stop();
+            mLocClient.unRegisterLocationListener(mBdLocationListener);
             mLocClient = null;
         }
     }
 
     /**
-     * Created in startBaiduLocation, stopped and cleared in onDestroy.
+     * Created in initBaiduLocation, run between onStart and onStop, cleared in onDestroy.
      */
     private LocationClient mLocClient;
     private BDAbstractLocationListener mBdLocationListener = new BDAbstractLocationListener() {
@@ -153,13 +205,22 @@
                     info.setDistrict(location.getDistrict());
                     info.setStreet(location.getStreet());
                     info.setStreetNumber(location.getStreetNumber());
-                    locationInfo = info;
+                    recordFix(info, locType);
+                } else {
+                    recordFailure(locType);
                 }
             }
         }
     };
 
-    private void startBaiduLocation() {
+    /**
+     * Prepares the client; resumeLocating starts it. The view may be created again on the same
+     * fragment, in which case the existing client is kept.
+     */
+    private void initBaiduLocation() {
+        if (mLocClient != null) {
+            return;
+        }
         SDKInitializer.initialize(mContext.getApplicationContext());
         mLocClient = new LocationClient(mContext.getApplicationContext());
         LocationClientOption option = new LocationClientOption();
@@ -180,7 +241,57 @@
         option.setCoorType("bd09ll");
         mLocClient.setLocOption(option);
         mLocClient.registerLocationListener(mBdLocationListener);
+    }
+
+    /**
+     * Starts the client and forgets the previous outcome. The held fix and its time are kept, so
+     * the page can still use it while waiting.
+     */
+    private void resumeLocating() {
+        if (mLocClient == null) {
+            return;
+        }
+        synchronized (locationLock) {
+            if (locating) {
+                return;
+            }
+            locating = true;
+            lastOutcome = STATE_WAITING;
+            lastResultType = 0;
+        }
         mLocClient.start();
+    }
+
+    /**
+     * Stops the client if it is running; it can be started again later.
+     */
+    private void pauseLocating() {
+        synchronized (locationLock) {
+            if (!locating) {
+                return;
+            }
+            locating = false;
+        }
+        mLocClient.stop();
+    }
+
+    private void recordFix(LocationInfo info, int resultType) {
+        synchronized (locationLock) {
+            locationInfo = info;
+            fixTime = SystemClock.elapsedRealtime();
+            lastOutcome = STATE_LOCATED;
+            lastResultType = resultType;
+        }
+    }
+
+    /**
+     * Notes a result without a usable position; the previous fix and its time stay in place.
+     */
+    private void recordFailure(int resultType) {
+        synchronized (locationLock) {
+            lastOutcome = STATE_FAILED;
+            lastResultType = resultType;
+        }
     }
 
     /**
@@ -188,6 +299,18 @@
      * need not run on the same thread.
      */
     private volatile LocationInfo locationInfo;
+
+    /**
+     * Guards the four fields below, so that getLocationStatus reports values that belong together.
+     */
+    private final Object locationLock = new Object();
+    private boolean locating;
+    private String lastOutcome = STATE_WAITING;
+    private int lastResultType;
+    /**
+     * Elapsed real time at which locationInfo was received, or NO_FIX.
+     */
+    private long fixTime = NO_FIX;
 
     @Override
     public void rightTitleClickEvent(int clickIndex, View v) {
